While the user is rearranging photos in the album, pressing the system back button closes the screen without a word, and the new order is never saved. Back should first ask whether to save or discard the order. Saving ends sorting and keeps the album open, discarding closes the screen, and dismissing the question returns to sorting. Outside sorting, back should work as it does today.

The only place where this screen saves a new order is the click listener on tv_Right. It flips the fragment's drag mode, sets the label to "确认" or "排序", and calls saveAlbumSort() when the label has become "排序". A user who drags photos and then presses back never goes through that listener, so the activity closes and saveAlbumSort() is not called. Unless the fragment also saves by itself, which I doubt given this explicit call, the rearrangement is lost. MineFragment opens this screen with the user's own id, so people do arrive here with an album they can sort.

I want back to raise a dialog only while sorting is on. Saving silently on back would be simpler, but back is also how people abandon a change, and a reordering may have been accidental. The dialog therefore offers "保存" and "放弃", and I leave it cancelable so that another back press or a tap outside simply returns to dragging. "放弃" calls finish(), because the user has already chosen to leave. "保存" does not close the screen: saveAlbumSort() probably starts a request whose result the fragment handles, and finishing at once could cut that off.

The dialog and the button need the same steps to end sorting, so these belong in one function, finishSort(). The listener currently works out which way it went by comparing the label text with "排序". Branching on isDragEnabled() before changing anything says the same thing more directly. This assumes that setDragEnabled() is a plain setter for the value isDragEnabled() returns, which is worth checking in the fragment.

Take a user who has tapped the button once, so drag mode is true and the label is "确认". Under the present lines, a tap sets drag mode to false, the label to "排序" and saves, while a back press gets no special treatment. With the new lines the tap gives the same result through finishSort(), and the back press shows the dialog instead. If drag mode is false, a tap still turns it on and shows "确认", without saving, and back goes straight to super.onBackPressed().

Back can also arrive very early, before the fragment has its photos, and isDragEnabled() may not be safe to call then. The listener only asks after a tap, so I check tv_Right.isEnabled first; the button is probably disabled until the album has loaded. If it is disabled again because the album became empty, there is no order worth asking about. A back arrow in the title bar may call finish() directly and bypass onBackPressed(), which still has to be checked in the base class. A test should pin down that back while sorting keeps the activity open, that "保存" calls saveAlbumSort() once and restores "排序", and that "放弃" finishes without saving.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.secret.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity3
@@ -62,21 +63,34 @@
 
     override fun initListener() {
         tv_Right.setOnClickListener {
-            mineAlbumFragment.setDragEnabled(!mineAlbumFragment.isDragEnabled())
-
-            //改变右侧标题
             if (mineAlbumFragment.isDragEnabled()) {
+                finishSort()
+            } else {
+                mineAlbumFragment.setDragEnabled(true)
                 tv_Right.text = "确认"
-            } else {
-                tv_Right.text = "排序"
-            }
-
-            //注意排序逻辑
-            if (tv_Right.text.toString().trim() == "排序") {
-                //排序完成
-                mineAlbumFragment.saveAlbumSort()
             }
         }
+    }
+
+    //排序完成，恢复右侧标题并保存新的顺序
+    private fun finishSort() {
+        mineAlbumFragment.setDragEnabled(false)
+        tv_Right.text = "排序"
+        mineAlbumFragment.saveAlbumSort()
+    }
+
+    override fun onBackPressed() {
+        //按钮不可用时没有可排序的照片，直接返回
+        if (!tv_Right.isEnabled || !mineAlbumFragment.isDragEnabled()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("新的照片顺序还没有保存")
+                .setPositiveButton("保存") { _, _ -> finishSort() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
     }
 
     override fun onEventMainThread(event: EventMessage?) {
